The month header checks on the bills screen only cover lists that hold bills from both this month and last month. Nothing pins down what appears when one of those months is empty. Please cover a list with only this month's bills and one with only last month's, so that a stray empty header or a wrongly labelled first month gets noticed.

Each header expectation here is a single string with two entries: 本月 with ¥7.00, then last month with ¥3.00 at first and ¥7.50 once a bill is added. With both months present, the first header is always this month's and the dated label always comes second. A screen that labelled whatever group came first as 本月, or that always drew a header for the current month, would still satisfy both strings. The gap is in the data the check is fed, not in how the headers are read.

I want two further lists. In the first, last month's bill is gone and the result must be exactly one header for this month. In the second, only last month's bill remains, so its header moves to the top and must still carry the year and month. I compare the whole list rather than checking that a label is contained in it, because an extra header with a zero total is precisely what a containment check would let through. Each case reopens the screen, so a header bound for an earlier list cannot leak into the next result.

Take March 2024 as the current month. The second present expectation reads [本月|账单金额：¥7.00|, 2024年02月|账单金额：¥7.50|]. With the third bill removed, the new expectation is [本月|账单金额：¥7.00|]; with only that bill kept, it is [2024年02月|账单金额：¥3.00|]. In January the step back by one month lands in December of the year before, and since the expected label is formatted from that same date, it carries the earlier year too.

The bills arrive after the screen opens, so reading headers straight away could give an empty list. I wait for an amount that belongs to the bills left in each case: -5.00 for this month and +3.00 for last month. Opening, waiting and reading are the same steps both times, so they belong in one small helper that takes the awaited amount. It has to be an instance method, as it probably leans on inherited members of the test. I keep the existing header reader as it is and build on it, which keeps one way of turning the bound headers into text.

The bill records are changed in place, by removing entries and putting the saved one back. That relies on the fake server handing out its live records and starting afresh for every test, which is probably so given that other bill data is altered the same way, but is worth confirming. I take the last month's record out before clearing the rest, so its date and amount stay as supplied and no date format has to be guessed. What the test should pin down is the number of headers, the label of the first one and its total, for each month on its own.

@@ -151,6 +151,23 @@
         assertEquals("[本月|账单金额：¥7.00|, " + lastMonth + "|账单金额：¥7.50|]", headers(again));
     }
 
+    @Test
+    public void billMonthHeadersLeaveOutMonthsWithoutBills() throws Exception {
+        main();
+        // Only the third bill is from last month; without it this month's header stands alone.
+        JsonObject earlier = server.records("bills").get(2).getAsJsonObject();
+        server.records("bills").remove(2);
+        assertEquals("[本月|账单金额：¥7.00|]", headersOnceShown("-5.00"));
+        // With nothing but last month's bill, its header comes first and still names the month
+        // instead of reading 本月.
+        while (server.records("bills").size() > 0) {
+            server.records("bills").remove(0);
+        }
+        server.records("bills").add(earlier);
+        String lastMonth = new SimpleDateFormat("yyyy年MM月").format(lastMonth());
+        assertEquals("[" + lastMonth + "|账单金额：¥3.00|]", headersOnceShown("+3.00"));
+    }
+
     /** The month headers that the list draws above each month's first bill. */
     @SuppressWarnings("unchecked")
     private static String headers(RecyclerView list) throws Exception {
@@ -167,6 +184,15 @@
         return out.toString();
     }
 
+    /** Opens the bills screen anew and reads its month headers once a bill of this amount is listed. */
+    private String headersOnceShown(String amount) throws Exception {
+        MyBillViewActivity bills = open(MyBillViewActivity.class, new Bundle());
+        final RecyclerView list = find(bills.findViewById(android.R.id.content), RecyclerView.class).get(0);
+        // The bills arrive after the screen opens, so the headers are not read before then.
+        waitFor(() -> rows(list).contains(amount));
+        return headers(list);
+    }
+
     private static Date lastMonth() {
         Calendar c = Calendar.getInstance();
         // Calendar.add rolls January back to December of the year before.
